Error reporting on the withdrawal record screen is thin. Any error from the model is toasted word for word, so the user cannot tell whether the record list or a record's detail failed. When the model sends no text, the user gets a blank or useless toast. After a failed page load, the pull-to-load control may keep spinning. A detail request that comes back empty still opens the detail screen with nothing to show, and some unexpected values can crash the screen. Errors should say what failed, always carry readable text, and leave the screen usable.

The screen learns about errors in one way only. The model's `errCall()` LiveData is observed with `showToast`, and `showToast` passes the string straight to `toastProvider.show(errmsg)`. Nothing in the activity adds context. The same channel probably carries failures from both `refresh`/`loadNextPage` and `loadRecordDetail`. A toast that just says, for example, "网络异常" gives the user no hint whether the list failed to load or whether the record they tapped could not be opened. If the model emits null or an empty string, the toast provider gets that value unchanged. At best the user sees an empty toast, and depending on the provider it could fail outright.

The second gap is in the pull control. `completeLoadMore` is the only place that calls `mRv.setPullLoadMoreCompleted()`, and it runs only when `getPageLoaded()` emits. If a next-page request fails, the model probably reports through `errCall()`. Whether it also emits on `getPageLoaded()` still has to be checked. If it does not, the load-more footer stays in its loading state and the user has no clear way to retry. Ending the load-more state from the error path makes the screen recover whichever way the model behaves. Calling `setPullLoadMoreCompleted()` a second time when the control is not loading is probably harmless, because it only resets state.

The third gap is the detail flow. `jumpToDetail` forwards whatever arrives on `getRecordDetail()` to `BalanceJumpToActivity.jumpToWithDrawDetailctivity`, including null. A null detail is a failed lookup as far as the user is concerned, yet the current code opens the detail screen with nothing to show. It should stop and tell the user that no detail was returned.

A few smaller failure points turn bad input into a crash instead of an ignored event. The click listener casts the adapter's `Object` straight to `WithDrawalInfoRecord`, so a null or foreign item fails the cast or the `record.status` read. `appendRecords` calls `mList.addAll(data)` and `data.size()`, which throw on a null page. `updateLoading` unboxes `isLoading` in an `if`, which throws on a null Boolean. These are all on this screen's own error paths, so they belong with the rest of this work.

To name what failed, the activity needs to know which request an error belongs to. The model gives no such tag, and I am not changing the model's contract. So I keep a small flag, `mDetailRequestPending`. `handleRecordClick` sets it just before calling `loadRecordDetail`. `jumpToDetail` clears it when the detail result arrives, and the error handler clears it when an error arrives. While the flag is set, an error is reported as a detail failure, and otherwise as a record-list failure. This is a heuristic. If a page error arrives while a detail request is still out, it is labelled as a detail failure. That is acceptable because the screen shows one request at a time in practice, and a slightly wrong prefix on a toast is still far better than no context. The other option would be separate error LiveData per request in `WithdrawViewModel`, which is a wider change across files and not needed to give users a readable message.

The message wording lives in private constants next to the other fields: `MSG_LOAD_RECORDS_FAILED`, `MSG_LOAD_DETAIL_FAILED`, `MSG_RETRY_LATER` and `MSG_EMPTY_DETAIL`. The screen already hard-codes its title "提现记录" as a Chinese literal, so Chinese constants match its style. Putting them in one place keeps the wording consistent across the error toast and the empty-detail toast.

Building the text gets its own small method, `buildErrorMessage`, so `showToast` reads as "say what failed, then recover". The method picks the prefix from the flag and uses the model's text as the reason. If that text is null or only whitespace, it uses the retry hint instead. It joins the two with a full-width colon. I trim only to test for blankness. A non-blank message is passed on exactly as the model wrote it, so nothing the model says is lost.

`showToast` keeps its name and its `String` parameter. The `errCall()` observer calls `activity.showToast((String) obj)` directly, so the signature has to stay. Its behaviour widens on purpose. It clears the pending-detail flag, toasts the composed message and ends load-more. `completeLoadMore`, `appendRecords`, `jumpToDetail` and `updateLoading` also keep their signatures, because the observer classes call them with casts from `Object`.

Two examples. With no detail pending and the model emitting "网络异常", the present code toasts "网络异常". The new code toasts "加载提现记录失败：网络异常" and ends the load-more state. With a status-2 record tapped and the model emitting null, the present code calls `toastProvider.show(null)`. The new code toasts "查询提现详情失败：请稍后重试" and clears the flag, so the next list error is labelled correctly again.

For `jumpToDetail`, the flag is cleared first, whatever arrives. A null detail then produces `MSG_EMPTY_DETAIL` and returns without navigating, and a real detail navigates as before. Clearing first matters. Otherwise an empty result would leave the flag set, and a later page error would be misreported as a detail failure.

`appendRecords` now returns early on a null or empty page. For an empty page this only skips a `notifyItemRangeInserted(startIndex, 0)` that did nothing visible. For a null page it avoids the crash. The example in its comment, 20 rows shown plus a page of 10 inserting rows 20 to 29, still holds. I do not end load-more here, because `getPageLoaded()` is the model's signal for that and I do not want to change when it fires.

The click listener now checks `o instanceof WithDrawalInfoRecord`, which also rejects null, before calling `handleRecordClick`. Its comment, which says the value is cast, has to say instead that other values are ignored. `handleRecordClick` is public, so it also gets its own null check. The comment that records with other statuses are ignored stays true, because the status check is unchanged. `updateLoading` switches to `Boolean.TRUE.equals(isLoading)`, so null means not loading and hides the dialog. That is the safer default, because a stuck loading dialog blocks the screen.

A test should pin down several things. The composed text for both prefixes, with a normal message and with null, empty and whitespace-only messages. That a detail error clears the flag, so the following list error is labelled as a list failure. That `setPullLoadMoreCompleted` is called on every error. That a null detail shows the empty-detail toast and does not navigate, while a real detail still navigates. And that null values passed to `appendRecords` and `updateLoading` leave the list unchanged and hide the loading dialog.

@@ -44,6 +44,17 @@
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
 
+    /**
+     * Set when a detail request is sent and cleared when its result or an error arrives, so an
+     * error message can say whether the record list or a record's detail failed to load.
+     */
+    private boolean mDetailRequestPending;
+
+    private static final String MSG_LOAD_RECORDS_FAILED = "加载提现记录失败";
+    private static final String MSG_LOAD_DETAIL_FAILED = "查询提现详情失败";
+    private static final String MSG_RETRY_LATER = "请稍后重试";
+    private static final String MSG_EMPTY_DETAIL = "未获取到提现详情，请稍后重试";
+
     //<editor-fold desc="initListener 初始化监听">
     private void initListener() {
         // Pull-to-refresh is disabled in init, so only onLoadMore does anything; it asks the model
@@ -60,8 +71,14 @@
             }
         });
 
-        // The adapter hands back an Object, cast here to WithDrawalInfoRecord.
-        mAdapter.setOnItemClickListener((view, o, position) -> handleRecordClick(view, (WithDrawalInfoRecord) o, position));
+        // The adapter hands back an Object; anything that is not a WithDrawalInfoRecord (including
+        // null) is ignored instead of failing the cast.
+        mAdapter.setOnItemClickListener((view, o, position) -> {
+            if (!(o instanceof WithDrawalInfoRecord)) {
+                return;
+            }
+            handleRecordClick(view, (WithDrawalInfoRecord) o, position);
+        });
     }
     //</editor-fold>
 
@@ -114,8 +131,12 @@
      * 处理item的点击事件，仅状态为2的记录查询详情
      */
     public void handleRecordClick(View view, WithDrawalInfoRecord record, int position) {
+        if (record == null) {
+            return;
+        }
         // Records with any other status are ignored, so no detail request is made for them.
         if (record.status == 2) {
+            mDetailRequestPending = true;
             mModel.loadRecordDetail(record.transferId, record.withdrawalType);
         }
     }
@@ -127,6 +148,12 @@
      * 跳转详情
      */
     void jumpToDetail(WithDrawalInfoRecordDetail detail) {
+        mDetailRequestPending = false;
+        // An empty result would open a detail screen with nothing to show, so tell the user instead.
+        if (detail == null) {
+            toastProvider.show(MSG_EMPTY_DETAIL);
+            return;
+        }
         BalanceJumpToActivity.jumpToWithDrawDetailctivity(mActivity, detail);
     }
     //</editor-fold>
@@ -139,6 +166,10 @@
     void appendRecords(List<WithDrawalInfoRecord> data) {
         // Example: with 20 rows shown and a page of 10, startIndex is 20 and rows 20 to 29 are
         // announced as inserted, leaving earlier rows as they are.
+        // A missing or empty page leaves the list and the adapter untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         int startIndex = mList.size();
         mList.addAll(data);
         mAdapter.notifyItemRangeInserted(startIndex, data.size());
@@ -151,12 +182,31 @@
     }
     //</editor-fold>
 
+    /**
+     * Reports an error from the model. The message names what failed (the record list or a
+     * record's detail) and any load-more in progress is ended so the pull control does not keep
+     * spinning after a failure.
+     */
     void showToast(String errmsg) {
-        toastProvider.show(errmsg);
+        String message = buildErrorMessage(errmsg);
+        mDetailRequestPending = false;
+        toastProvider.show(message);
+        mRv.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Prefixes the model's text with what failed; when the model gives no usable text, a retry
+     * hint is used as the reason instead.
+     */
+    private String buildErrorMessage(String errmsg) {
+        String prefix = mDetailRequestPending ? MSG_LOAD_DETAIL_FAILED : MSG_LOAD_RECORDS_FAILED;
+        String reason = (errmsg == null || errmsg.trim().isEmpty()) ? MSG_RETRY_LATER : errmsg;
+        return prefix + "：" + reason;
     }
 
     void updateLoading(Boolean isLoading) {
-        if (isLoading) {
+        // A null value is treated as "not loading" rather than failing on unboxing.
+        if (Boolean.TRUE.equals(isLoading)) {
             loadingProvider.show();
         } else {
             loadingProvider.hide();
